The sorter's listener handlers repeat the same bookkeeping in several places. The resize/resort/notify sequence is written out twice, once for a new data model and once for an entire-set change. The "remember the old view position, let the subclass reorder, announce a move if the position changed" logic is copied into the subscription-changed, dataset-changed and subscription-moved handlers. Each copy has to keep the same ordering guarantees, and a future fix to one could easily miss the others. Please consolidate this so each sequence lives in one place. The events listeners receive, and their order, must stay exactly as they are.

The sorter sits between an underlying subscription-set data model and its listeners, translating data model indices to view indices through a bidirectional mapping. Every listener callback follows one of a few recipes: adjust the mapping, let the subclass re-sort through one of the abstract notice hooks, then fire events in view coordinates. Two of those recipes are duplicated verbatim today.

The first is the full resort. In noticeNewDataModel, the mapping is resized to ISubscriptionSetDataModel_getSubscriptionCount(), then noticeEntireSetChanged() runs, then fireEntireSetChanged(). ISubscriptionSetDataModelListener_entireSetChanged does the same three calls inside a try block. Its own comment says it "follows the same order as noticeNewDataModel". A comment that asks the reader to keep two copies in step is a good sign the copies should be one. The javadoc on noticeNewDataModel explains why the order matters: resize before the subclass reorders, fire only once the order is in place. That explanation really belongs to the sequence itself, not to one of its two callers.

The second recipe is repositioning. ISubscriptionSetDataModelListener_subscriptionChanged reads viewIndexBefore, calls noticeSubscriptionChanged, reads viewIndexAfter from dataModelToView, fires fireSubscriptionMoved if the two differ, and then fires fireSubscriptionChanged(viewIndexAfter). ISubscriptionSetDataModelListener_datasetChanged does the same with noticeDatasetChanged and fireDatasetChanged. ISubscriptionSetDataModelListener_subscriptionMoved has the same tail, reading the view index of newDataModelIndex and firing a move only when it differs from viewIndexBeforeMoving. Three copies of "compare and announce" is what this task is about.

I'll pull the resort into a private resortEntireSet() that declares InvalidEventMarkerException, just as noticeNewDataModel does. noticeNewDataModel becomes a one-line call to it. The entire-set listener calls it inside its existing try block, so the catch that turns an InvalidEventMarkerException into fireDataModelBehind() stays exactly where it was. The javadoc about why the order matters moves onto the helper, slightly extended to say what the helper does. The comment in the listener is reworded so it no longer claims to mirror another method's order, but says both share the same resort.

For the repositioning I'll add a private helper that takes the view index captured before the subclass ran and the subscription's data model index after the subclass ran. It reads the current view index through dataModelToView, fires fireSubscriptionMoved(before, after) if they differ, and returns the current view index. Returning the index matters. The changed and dataset-changed handlers need it for the event they fire next, and the moved handler simply ignores it. The helper does not declare InvalidEventMarkerException, because neither dataModelToView nor fireSubscriptionMoved does. That keeps true the comment in the moved handler saying it needs no try block.

I considered a larger step: one generic handler for "changed" and "dataset changed" that takes the notice and fire steps as parameters. Those two handlers are nearly identical. The file uses no lambdas, though, and the abstract notice methods are distinct and typed. Expressing that without lambdas would mean anonymous classes per call, which adds more ceremony than it removes. The same holds for the repeated catch blocks around fireDataModelBehind(). A small, plainly named helper for each repeated sequence gets the benefit without changing the file's style.

I also thought about folding the capture of viewIndexBefore into the helper. That can't work. The before position must be read before the subclass notice runs, and the notice is different in every caller. The moved handler also reads its before position from oldDataModelIndex and its after position from newDataModelIndex. So the caller captures, calls its own notice, and hands both values to the helper. This also keeps the two existing comments about reading the position before the subclass runs true and in place.

The ordering of events is the thing to preserve exactly. Take a subscription at data model index 2 sitting at view index 5, and suppose noticeSubscriptionChanged moves it to view index 1. Today the handler fires fireSubscriptionMoved(5, 1) and then fireSubscriptionChanged(1). With the helper, the handler captures 5 and calls the notice. The helper reads 1, fires fireSubscriptionMoved(5, 1) and returns 1, and the handler then fires fireSubscriptionChanged(1). The same two events come in the same order. If the subclass leaves it at view index 3, today's code fires only fireSubscriptionChanged(3). The helper sees 3 equal to 3, fires nothing and returns 3, so again only fireSubscriptionChanged(3) goes out.

For the moved handler, take a subscription moving from data model index 4 to 7 whose view position was 2. moveMapping(7, 2) still pins it under its new index at view 2 before noticeSubscriptionMoved runs. If the subclass leaves it there, the helper reads 2 and fires nothing, which matches the current "only a change of view position is reported" behaviour. If the subclass moves it to view 0, the helper fires fireSubscriptionMoved(2, 0), exactly as the explicit if block does now. The local viewIndexAfterMoving disappears because nothing else used it. I keep the `this.moveMapping` call as it stands. Since I'm rewriting that method body anyway, its statements drop to the same two-tab indentation as every other handler; today they are indented one level deeper than the rest of the file.

On exceptions: resortEntireSet propagates InvalidEventMarkerException from the subscription count, the subclass notice or the fire call, just as the inlined code did. noticeNewDataModel still declares it. The entire-set listener still catches it and fires fireDataModelBehind(). In the changed and dataset-changed handlers the helper is called inside the existing try. Any exception from the notice method is therefore still caught before the helper runs, and no move or change event is fired for a half-finished sort, as before.

Edge cases are mostly about the mapping at the moment the helper runs. dataModelToView is called with the same arguments and at the same points as today, so whatever it does for an index outside the mapping's range is unchanged. An empty model goes through resortEntireSet with a size of zero, exactly as before. Quantum changes, insertions and removals have different shapes. Insertion has no before position, removal fires the pre-removal index, and quantum changes decide between an entire-set event and a quantum event. They stay as they are rather than being forced into a helper that doesn't fit them.

Nothing outside this class has to change. The new helpers are private, every protected and public signature stays the same, and subclasses keep overriding the same notice hooks. The data-value sorter's use of dataModelToView and moveMapping from inside its notice methods is exactly what the helper then reads back. The alphabetical sorter's use of setMapping is untouched.

A test should pin down the event sequence rather than the structure. A fake subclass can move a subscription in noticeSubscriptionChanged and in noticeDatasetChanged, and the test should assert that listeners receive the move event first and then the changed or dataset event carrying the new view index. It should also check that no move event arrives when the subclass leaves the position alone. For subscriptionMoved, a subclass that keeps the pinned position should produce no events, and one that relocates it should produce a single move from the old view index to the new one. A subclass whose noticeEntireSetChanged throws InvalidEventMarkerException should cause a data-model-behind event from the entire-set listener and no entire-set event.

@@ -25,12 +25,19 @@
 		super();
 	}
 	
-	/**
-	 * The order matters here. The mapping is resized before the subclass reorders it, and
-	 * listeners hear of the change only once the new order is in place.
-	 */
 	@Override
 	protected final void noticeNewDataModel() throws InvalidEventMarkerException {
+		resortEntireSet();
+	}
+	
+	/**
+	 * Resize the mapping to the current subscription count, let the subclass reorder it and then
+	 * tell listeners that the entire set changed. The order matters here. The mapping is resized
+	 * before the subclass reorders it, and listeners hear of the change only once the new order
+	 * is in place.
+	 * @throws InvalidEventMarkerException if the data model changes again during the resort.
+	 */
+	private void resortEntireSet() throws InvalidEventMarkerException {
 		fMapping.setSize(ISubscriptionSetDataModel_getSubscriptionCount());
 		noticeEntireSetChanged();
 		fireEntireSetChanged();
@@ -38,12 +45,10 @@
 	
 	@Override
 	public final void ISubscriptionSetDataModelListener_entireSetChanged() {
-		// This follows the same order as noticeNewDataModel. If the model changes again during the
-		// resort, listeners are told the model is behind rather than getting a half-built order.
-		try {
-			fMapping.setSize(ISubscriptionSetDataModel_getSubscriptionCount());
-			noticeEntireSetChanged();
-			fireEntireSetChanged();
+		// This shares noticeNewDataModel's resort. If the model changes again during the resort,
+		// listeners are told the model is behind rather than getting a half-built order.
+		try {
+			resortEntireSet();
 		} catch (InvalidEventMarkerException ieme) {
 			fireDataModelBehind();
 		}
@@ -56,13 +61,10 @@
 			// noticeSubscriptionChanged may move this subscription's mapping.
 			int viewIndexBefore = dataModelToView(dataModelIndex);
 			noticeSubscriptionChanged(dataModelIndex);
-			int viewIndexAfter = dataModelToView(dataModelIndex);
 			
-			// The move is fired first, so the change event below refers to the subscription's new
+			// Any move is fired first, so the change event below refers to the subscription's new
 			// view position.
-			if (viewIndexBefore != viewIndexAfter)
-				fireSubscriptionMoved(viewIndexBefore, viewIndexAfter);
-			
+			int viewIndexAfter = fireMovedIfRepositioned(viewIndexBefore, dataModelIndex);
 			fireSubscriptionChanged(viewIndexAfter);
 		} catch (InvalidEventMarkerException ieme) {
 			fireDataModelBehind();
@@ -103,22 +105,18 @@
 
 	@Override
 	public final void ISubscriptionSetDataModelListener_subscriptionMoved(int oldDataModelIndex, int newDataModelIndex) {
-			int viewIndexBeforeMoving = dataModelToView(oldDataModelIndex);
-
-			// This keeps the subscription at its old view position under its new data model index,
-			// so the subclass starts from a consistent mapping. Unlike the other handlers there is
-			// no try block, since none of these calls declares InvalidEventMarkerException.
-			this.moveMapping(newDataModelIndex, viewIndexBeforeMoving);
-
-			noticeSubscriptionMoved(oldDataModelIndex, newDataModelIndex);
-
-			final int viewIndexAfterMoving = dataModelToView(newDataModelIndex);
-			
-			// Only a change of view position is reported; a move that only changes the data model
-			// index is not visible to listeners.
-			if (viewIndexBeforeMoving != viewIndexAfterMoving) {
-				fireSubscriptionMoved(viewIndexBeforeMoving, viewIndexAfterMoving);
-			}
+		int viewIndexBeforeMoving = dataModelToView(oldDataModelIndex);
+
+		// This keeps the subscription at its old view position under its new data model index,
+		// so the subclass starts from a consistent mapping. Unlike the other handlers there is
+		// no try block, since none of these calls declares InvalidEventMarkerException.
+		this.moveMapping(newDataModelIndex, viewIndexBeforeMoving);
+
+		noticeSubscriptionMoved(oldDataModelIndex, newDataModelIndex);
+
+		// Only a change of view position is reported; a move that only changes the data model
+		// index is not visible to listeners.
+		fireMovedIfRepositioned(viewIndexBeforeMoving, newDataModelIndex);
 	}
 
 	@Override
@@ -128,11 +126,8 @@
 			// ordering may move the subscription.
 			int viewIndexBefore = dataModelToView(dataModelIndex);
 			noticeDatasetChanged(dataModelIndex);
-			int viewIndexAfter = dataModelToView(dataModelIndex);
 			
-			if (viewIndexBefore != viewIndexAfter)
-				fireSubscriptionMoved(viewIndexBefore, viewIndexAfter);
-			
+			int viewIndexAfter = fireMovedIfRepositioned(viewIndexBefore, dataModelIndex);
 			fireDatasetChanged(viewIndexAfter);
 		} catch (InvalidEventMarkerException ieme) {
 			fireDataModelBehind();
@@ -166,6 +161,22 @@
 	}
 	
 	/**
+	 * Compare a subscription's view position after the subclass has run with the position it had
+	 * before, and tell listeners of the move if the two differ.
+	 * @param viewIndexBefore the view index the subscription had before the subclass was notified.
+	 * @param dataModelIndex the data model index of the subscription after the subclass was notified.
+	 * @return the subscription's current view index.
+	 */
+	private int fireMovedIfRepositioned(int viewIndexBefore, int dataModelIndex) {
+		int viewIndexAfter = dataModelToView(dataModelIndex);
+		
+		if (viewIndexBefore != viewIndexAfter)
+			fireSubscriptionMoved(viewIndexBefore, viewIndexAfter);
+		
+		return viewIndexAfter;
+	}
+	
+	/**
 	 * Return whether updating data values alters the order of elements in the set.
 	 * @return, that is to say, for example, that this returns true if the order
 	 *		for your filter is based on the last values --- that is, the
